The constant for the ClaimXP experts service is misnamed. It is called CLAIMXP_EXPERT_SERVICE, but its value is the plural "claimXPExpertsService". Every other constant here, including the other ClaimXP ones, is named after its value. Anyone who reads the constant name and writes or searches for the singular bean name will not find the service.

We want a correctly named constant for this service. The existing name must keep compiling and keep resolving to exactly the same service name, but it should be clearly marked as outdated. The class comments should describe the naming rule and this one exception accurately.

The class is a plain holder of service-name strings. The header comment says there is one constant per service and that each value is a lower-camel-case name. The implicit convention is that the constant name mirrors the value. CLAIMXP_BACKOFFICE_SERVICE holds "claimXPBackOfficeService", CLAIMXP_GARAGES_SERVICE holds "claimXPGaragesService" and CLAIMXP_AUTO_SERVICE holds "claimXPAutoService". The exception is CLAIMXP_EXPERT_SERVICE, which holds "claimXPExpertsService". The constant name drops the plural "s" that the value carries. That is a real inconsistency in the existing definitions.

It matters because the name is the only thing a reader sees at a call site, given that the value is inlined. Today someone who sees CLAIMXP_EXPERT_SERVICE and needs the literal is likely to write "claimXPExpertService". They may do this in configuration, a log search or a lookup that cannot use the constant, and that name matches nothing. With the fix, a constant named CLAIMXP_EXPERTS_SERVICE carries "claimXPExpertsService", so name and value agree the way they do for the garages constant.

The obvious fix would be to change the value to the singular so it matches the name. I reject that. The value is a service name that the rest of the program, and probably its wiring, relies on, and changing it would break service resolution. Renaming the constant outright would break every caller that refers to CLAIMXP_EXPERT_SERVICE. So I add the correctly named constant and keep the old one as a deprecated alias.

I define the alias as CLAIMXP_EXPERT_SERVICE = CLAIMXP_EXPERTS_SERVICE rather than repeating the literal. That way the two cannot drift apart. The alias is still a static final String initialised from a compile-time constant, so it remains a constant expression. Existing uses in annotations or switch labels keep compiling, and they still inline "claimXPExpertsService" exactly as before. Callers compiled against the old name see no change in behaviour, only a deprecation warning on recompilation. The @Deprecated annotation is from java.lang, so no import is needed. I mark the alias with both the annotation and a javadoc @deprecated tag that points to the new name.

Two comments become inaccurate and need mending. The file header says the constants are "one per service", which is no longer strictly true. It should also state the name-mirrors-value convention so the reason for the alias is clear. The comment above the constants explains that values are inlined and only take effect once callers are recompiled. I extend it to explain why a misnamed constant is kept as an alias instead of being renamed, since removing the name would break compilation of its callers. Nothing else in the class changes. The private constructor, every other constant and every value stay exactly as they are.

A test could pin this down by asserting that CLAIMXP_EXPERTS_SERVICE equals "claimXPExpertsService" and that CLAIMXP_EXPERT_SERVICE equals CLAIMXP_EXPERTS_SERVICE. It could also check, by reflection, that the old field carries the Deprecated annotation. The only visible edge is that builds treating deprecation warnings as errors would flag existing uses of the old name. That is intended, and those call sites should move to the new constant.

@@ -1,7 +1,10 @@
 /*
  * Holds the service names as public string constants, one per service, so callers can use a
- * compile-time constant instead of repeating the literal. Each value is a lower-camel-case name.
- * The class has no behaviour, and its private constructor keeps it from being instantiated.
+ * compile-time constant instead of repeating the literal. Each value is a lower-camel-case name,
+ * and each constant is named after its value. The one exception is a deprecated alias kept for
+ * callers written against an earlier, mismatched name; it carries the same value as its
+ * replacement. The class has no behaviour, and its private constructor keeps it from being
+ * instantiated.
  */
 package com.fenridex.easy.service;
 
@@ -21,6 +24,8 @@
     /**
      * These are static final String literals, so the compiler inlines each value into the classes
      * that use it. Changing a value therefore takes effect only once those callers are recompiled.
+     * Removing or renaming a constant breaks compilation of its callers, so a misnamed constant is
+     * kept as a deprecated alias of the correctly named one rather than being dropped.
      */
     public static final String RECEIPT_SERVICE = "receiptService";
     public static final String COMMENT_SERVICE = "commentService";
@@ -33,7 +38,16 @@
     public static final String CLAIM_REGISTRATION_SERVICE = "claimRegistrationService";
     public static final String CLAIM_CONSULTATION_SERVICE = "claimConsultationService";
     public static final String CLAIM_SERVICE = "claimService";
-    public static final String CLAIMXP_EXPERT_SERVICE = "claimXPExpertsService";
+    public static final String CLAIMXP_EXPERTS_SERVICE = "claimXPExpertsService";
+    /**
+     * Misnamed: the constant name is singular while its value is the plural
+     * "claimXPExpertsService". Kept with the same value so existing callers still compile and
+     * resolve the same service.
+     *
+     * @deprecated use {@link #CLAIMXP_EXPERTS_SERVICE}, whose name matches its value.
+     */
+    @Deprecated
+    public static final String CLAIMXP_EXPERT_SERVICE = CLAIMXP_EXPERTS_SERVICE;
     public static final String CLAIMXP_BACKOFFICE_SERVICE = "claimXPBackOfficeService";
     public static final String CLAIMXP_GARAGES_SERVICE = "claimXPGaragesService";
     public static final String CLAIMXP_AUTO_SERVICE = "claimXPAutoService";
